In the sound settings window, tapping the sound or music row flips that setting but leaves the keyboard selection where it was. A following left or right key press can then change the other setting. A tapped row should become the selected one, so touch and keys always act on the same row.

The window has two ways to flip a flag, and they disagree about which row is current. The left and right key branch decides by selectedRow: 0 flips Settings.soundEnabled, 1 flips Settings.musicEnabled. handleTouch decides by position, with the sound row starting at itemY and the music row one rowHeight lower, and flips the matching flag directly without touching selectedRow. After a tap, the keys still work on whichever row they were on before.

Take selectedRow at 0 with both flags on. A tap on the music row turns musicEnabled off, yet selectedRow stays 0, so a press of key 2 meant to turn music back on turns sound off instead. With the new lines the tap sets selectedRow to 1 before flipping, and the same key press turns musicEnabled on again while soundEnabled stays on. The mirror case, selectedRow at 1 and a tap on sound, goes wrong today in the same way and ends on row 0 afterwards.

Assigning selectedRow next to each existing flip in handleTouch would be enough, but it would leave the row-to-flag mapping written out twice, which is how the two paths came to differ. I prefer one private helper, toggleSelectedRow, that flips the flag of the current row. The key branch calls it as is, and touch picks the row first and then calls it. The helper keeps the explicit check for 1, so any other value still flips nothing, and the self alias in the key branch has no further purpose.

A touch outside both rows leaves the selection alone, and super.handleTouch() still runs last in every case; whether it changes selectedRow itself still has to be checked. The focus highlight is probably drawn from selectedRow too, in which case it follows the tap without further work. I set the row whether or not key mode is active, so keys used later start from the last tapped row. A test should tap each row with the other one selected, then press left or right and confirm that only the tapped row's flag changes both times.

@@ -126,12 +126,7 @@
             }
             Game.clearKey(3);
         } else if (Game.isKeyPressed(0) || Game.isKeyPressed(2)) {
-            ItemWindow self = this;
-            if (selectedRow == 0) {
-                Settings.soundEnabled = !Settings.soundEnabled;
-            } else if (self.selectedRow == 1) {
-                Settings.musicEnabled = !Settings.musicEnabled;
-            }
+            toggleSelectedRow();
             Game.clearKey(0);
             Game.clearKey(2);
         } else if (Game.keyHeld[5]) {
@@ -149,10 +144,24 @@
         int itemY = y + 15 + rowHeight - rowHeight / 4;
         int toggleX = x + 10;
         if (Game.isTouched(toggleX, itemY, 80, rowHeight)) {
-            Settings.soundEnabled = !Settings.soundEnabled;
+            selectedRow = 0;
+            toggleSelectedRow();
         } else if (Game.isTouched(toggleX, itemY + rowHeight, 80, rowHeight)) {
-            Settings.musicEnabled = !Settings.musicEnabled;
+            selectedRow = 1;
+            toggleSelectedRow();
         }
         super.handleTouch();
     }
+
+    /**
+     * Flips the flag of the selected row: row 0 is sound, row 1 is music. Touch selects the row
+     * it hits first, so that the keys carry on from there.
+     */
+    private void toggleSelectedRow() {
+        if (selectedRow == 0) {
+            Settings.soundEnabled = !Settings.soundEnabled;
+        } else if (selectedRow == 1) {
+            Settings.musicEnabled = !Settings.musicEnabled;
+        }
+    }
 }
